The error outbox's drop count goes wrong when something else happens while an envelope is being sent. Two overlapping flush runs send the same event twice and both report and subtract the same drops. Clearing the outbox during a send leaves a negative count, which hides later drops. An event evicted during its own send stays counted as dropped even when it arrives. Each queued event should be with one run at a time, with an overlapping run passing over it, and every real drop should be reported once. Negative counts already saved should load as zero.

The weakness sits in the gap that flush leaves open on purpose. It takes its list of files under the monitor, reads each file and the drop count under the monitor, then lets go while send suspends, and takes the monitor again to delete the file and subtract what it reported. Letting go is right, because add must not wait for a network call. But nothing in the object records that an envelope is out, so whatever runs in that gap works from an incomplete picture.

The first case is a second run of flush. Both runs can hold the same file in their lists, both can read it before either deletes it, and both read the same state.dropped. Take a count of 4 and one queued file. Each run marks its copy with 4 and sends it, so the receiving side sees the event twice and is told of 8 drops. Then each run subtracts 4, and the count ends at -4.

A negative count does more harm than a wrong number on a property. The marking only happens when the count is above zero, so after reaching -4 the next four drops merely bring it back to zero and are never reported. Since save writes the count out, the shortfall also outlives the process.

The second case is clear. It deletes the files and replaces the state with an empty one, but a run that is suspended in send still remembers what it reported. With a count of 3, the run sends an envelope marked 3, clear sets the count to 0, the send returns, and the subtraction gives -3. The run also saves at that point, so it writes a state file again straight after clear has deleted it.

The third case is eviction. When add goes over the limits it deletes the oldest file, and the oldest file is exactly the one a run sends first. Say 50 events are queued, the count is 0, and the oldest is being sent when one more is kept. That oldest file is deleted and counted, so the count is 1. If the send succeeds, the run subtracts the 0 it reported and the 1 stays, so the next event announces a loss that did not happen.

All three share one cause, so I want one remedy: a small in-memory record of each envelope that is out, holding its file, the text being sent, the drops it reports, and whether it has been evicted meanwhile. I call it Delivery and keep the open ones in a list guarded by the monitor. The flush loop then becomes claim, send, finish. The first and last of these are short synchronized functions, and the send stays outside the lock as it is today.

The obvious alternative is to let only one run go at a time. Making a second caller wait needs a coroutine lock, which means a new dependency for this class. Making it return at once is worse: the first run works from a list taken at its start, so an event added since would be left behind even though a fresh flush was asked for. Claiming per file avoids both. The second run passes over the envelope that is out and sends the others.

That has a consequence I accept. If the first run's send fails, the second run has already passed that event over, and it waits for the next flush. It also means two runs can have different events out together, so strict oldest-first order holds within a run but not across overlapping runs. That is already so today, and I would sooner have it than send one event twice.

Claiming files is not enough by itself, because two runs with different files would still both report the same count. So the figure a claim may report is the total minus what open deliveries already hold. With a count of 4 and files A and B, the first run takes A and reports 4. The second skips A, finds 0 left to report and sends B unmarked. When both finish, the count is 4 less 4 less 0, which is 0. If A fails instead, its record is discarded, nothing is subtracted, and the 4 are free for a later envelope.

For eviction I considered sparing the file that is out and evicting the next one. That would throw away an undelivered event to protect one whose text is already in memory with the sender. So the same file goes as today and is counted at once, which keeps the count honest if the process dies before the send ends. The record notes the eviction and then holds one more drop, so no other run reports it early. Delivery takes it back and failure leaves it counted. In the example above, the count goes to 1 and returns to 0 on success, or stays 1 on failure. This makes the eviction loop part of the same bookkeeping, so I move it into a function beside claim and finish.

clear simply empties the list along with the state. When the interrupted send returns, finish finds its record gone and does nothing: no subtraction, and no state file brought back. In the earlier example the count stays 0 after clear, and two later drops are reported as 2 instead of vanishing into -1.

The record must not survive any way out of send, or its file would never be sent again by this instance. So finish runs in a finally block, with a flag that is set only after send returns. An ordinary exception still ends the run and keeps the file, cancellation is still rethrown, and an error that is not an Exception still passes through, each with the record released. If preparing the envelope throws inside claim, nothing has been recorded yet, so nothing is left held.

Counts that are already wrong on disk need care too. The stored form stays as it is, since the open deliveries mean nothing after a restart, but a saved negative would go on swallowing drops. Reading it as zero on load is the smallest repair. It cannot recover drops that were hidden earlier, but it reports everything from then on.

Overlap is probably common in practice, because the onKept hook fires on every kept event and is the natural place to start a flush; how the shell uses it still has to be checked. Tests should use a send that suspends until told to go on. One starts two runs over two files with a positive count and checks that each event goes out once, the count is carried once and the result is 0. One clears during a send and checks for 0 and no state file. One evicts the envelope that is out and checks both outcomes. A last one cancels a send and checks that the next flush sends the same event, and that a saved negative loads as 0.

@@ -22,8 +22,10 @@
  * window and rate-limited to 30 per hour. Events that are dropped are counted,
  * and that count travels with the next delivered event (tag `dropped`).
  *
- * Thread-safety: the public operations run under this outbox's monitor, so
- * [add], [flush] and [clear] never interleave their bookkeeping.
+ * Thread-safety: every change to the store runs under this outbox's monitor,
+ * but sending does not. An envelope that is out with a sender is recorded as a
+ * [Delivery], so that [add], [clear] and other runs of [flush] happening in the
+ * meantime keep the counts right.
  */
 class ErrorOutbox(
     private val dir: File,
@@ -47,10 +49,18 @@
     private var fileCounter = 0
     private val stateFile = File(dir, "state.json")
     /**
-     * A missing or unreadable state file starts from empty counts.
+     * A missing or unreadable state file starts from empty counts. A negative drop count would hide
+     * later drops, so it is read as zero.
      */
     private var state: State =
         runCatching { stateJson.decodeFromString(State.serializer(), stateFile.readText()) }.getOrDefault(State())
+            .let { it.copy(dropped = it.dropped.coerceAtLeast(0L)) }
+
+    /**
+     * The envelopes being sent right now, at most one entry per file. Guarded by the monitor and not
+     * persisted: after a restart nothing is being sent.
+     */
+    private val deliveries = mutableListOf<Delivery>()
 
     init {
         dir.mkdirs()
@@ -60,7 +70,10 @@
     val pending: List<String>
         @Synchronized get() = files().map { it.readText() }
 
-    /** The number of dropped events not yet reported with a delivered event. */
+    /**
+     * The number of dropped events not yet reported with a delivered event. An event evicted while
+     * it is being sent is included until its delivery is confirmed.
+     */
     val dropped: Long
         @Synchronized get() = state.dropped
 
@@ -119,75 +132,123 @@
             kept = state.kept + current,
         )
 
-        // Evict the oldest files beyond MAX_EVENTS or MAX_BYTES; each eviction counts as dropped.
+        // Evicted events keep their dedup key and rate entry, so their repeats are still
+        // deduplicated and limited.
+        evict()
+        save()
+        // Runs while the monitor is held.
+        onKept?.let { hook -> runCatching(hook) }
+        return Kept.KEPT
+    }
+
+    /**
+     * Send each queued event (oldest first) through [send]. A send that returns
+     * normally confirms delivery and the file is removed; one that throws keeps
+     * it and stops the run (cancellation is rethrown). An event sent while a
+     * drop count is pending carries that count (tag `dropped`), and once it is
+     * delivered the count is reduced by it. Never calls [ErrorOutbox.add].
+     *
+     * Runs may overlap: an event that another run is sending is passed over, not
+     * sent twice or waited for, and a drop count that is already on its way with
+     * one event is not attached to another. If that other send fails, the event
+     * and the count wait for the next run.
+     */
+    suspend fun flush(send: suspend (envelope: String) -> Unit) {
+        // Only the snapshot is taken under the lock; sending happens outside it so [add] is not
+        // blocked while [send] suspends, and files added later wait for the next flush.
+        val files = synchronized(this) { files() }
+        for (file in files) {
+            val delivery = claim(file) ?: continue
+            var delivered = false
+            try {
+                send(delivery.body)
+                delivered = true
+            } catch (e: Exception) {
+                // CancellationException is an Exception, so it must be rethrown for coroutine
+                // cancellation to work.
+                if (e is CancellationException) throw e
+            } finally {
+                // Runs on every way out, so a failed or cancelled send never leaves the file claimed.
+                finish(delivery, delivered)
+            }
+            if (!delivered) break // transport/refused: keep the file and the drop count
+        }
+    }
+
+    /** Deletes every file in the directory and resets the counts in memory. */
+    @Synchronized
+    fun clear() {
+        // This also deletes state.json, so a later load starts from empty counts.
+        dir.listFiles()?.forEach { it.delete() }
+        state = State()
+        // Envelopes still being sent belong to the old counts; without their entry, [finish] leaves
+        // the new counts alone.
+        deliveries.clear()
+    }
+
+    /** The stored envelope files, oldest first. */
+    private fun files(): List<File> =
+        dir.listFiles { file: File -> file.name.endsWith(SUFFIX) }?.sortedBy { it.name } ?: emptyList()
+
+    /** The delivery under way for [file], if any. */
+    private fun deliveryOf(file: File): Delivery? = deliveries.find { it.file == file }
+
+    /** The dropped events that no delivery under way accounts for. */
+    private fun unreported(): Long = state.dropped - deliveries.sumOf { it.held }
+
+    /**
+     * Reserves [file] for one send, together with the drops that send will report. Null if another
+     * run is sending it or if it is gone.
+     */
+    @Synchronized
+    private fun claim(file: File): Delivery? {
+        if (deliveryOf(file) != null) return null
+        // The file may have been evicted, cleared or delivered since the snapshot.
+        val content = runCatching { file.readText() }.getOrNull() ?: return null
+        val count = unreported()
+        // If the marked envelope is refused, the plain one is sent and reports nothing.
+        val marked = if (count > 0) withDropped(content, count) else null
+        val delivery = if (marked != null) Delivery(file, marked, count) else Delivery(file, content, 0L)
+        deliveries += delivery
+        return delivery
+    }
+
+    /**
+     * Ends a delivery. Once [delivered], its file is removed and the drops it held are settled;
+     * otherwise the file and the drop count stay for a later run.
+     */
+    @Synchronized
+    private fun finish(delivery: Delivery, delivered: Boolean) {
+        // No entry means the outbox was cleared during the send: there is nothing left to settle.
+        if (!deliveries.remove(delivery)) return
+        if (!delivered) return
+        delivery.file.delete()
+        // Subtracting only what was held keeps drops counted while the send was running.
+        state = state.copy(dropped = state.dropped - delivery.held)
+        save()
+    }
+
+    /**
+     * Deletes the oldest files beyond [MAX_EVENTS] or [MAX_BYTES]; each eviction counts as dropped.
+     * That includes a file being sent, because its send may still fail; [finish] takes the drop
+     * back if the event is delivered after all.
+     */
+    private fun evict() {
         var files = files()
         var evicted = 0L
         var bytes = files.sumOf { it.length() }
         // For example, 51 files of 1 KiB evict only the oldest; 40 files totalling 1.2 MiB evict
         // until the total is at most 1 MiB.
         while (files.size > MAX_EVENTS || bytes > MAX_BYTES) {
-            bytes -= files[0].length()
-            files[0].delete()
+            val oldest = files[0]
+            bytes -= oldest.length()
+            oldest.delete()
+            deliveryOf(oldest)?.evicted = true
             files = files.drop(1)
             evicted += 1
         }
-        // Evicted events keep their dedup key and rate entry, so their repeats are still
-        // deduplicated and limited.
         state = state.copy(dropped = state.dropped + evicted)
-        save()
-        // Runs while the monitor is held.
-        onKept?.let { hook -> runCatching(hook) }
-        return Kept.KEPT
-    }
-
-    /**
-     * Send each queued event (oldest first) through [send]. A send that returns
-     * normally confirms delivery and the file is removed; one that throws keeps
-     * it and stops the run (cancellation is rethrown). An event sent while a
-     * drop count is pending carries that count (tag `dropped`), and once it is
-     * delivered the count is reduced by it. Never calls [ErrorOutbox.add].
-     */
-    suspend fun flush(send: suspend (envelope: String) -> Unit) {
-        // Only the snapshot is taken under the lock; sending happens outside it so [add] is not
-        // blocked while [send] suspends, and files added later wait for the next flush.
-        val files = synchronized(this) { files() }
-        for (file in files) {
-            val (body, reported) = synchronized(this) {
-                // The file may have been evicted or cleared since the snapshot.
-                val content = runCatching { file.readText() }.getOrNull() ?: return@synchronized null
-                val d = state.dropped
-                // If the marked envelope is refused, the plain one is sent and reports nothing.
-                val marked = if (d > 0) withDropped(content, d) else null
-                if (marked != null) marked to d else content to 0L
-            } ?: continue
-            try {
-                send(body)
-            } catch (e: Exception) {
-                // CancellationException is an Exception, so it must be rethrown for coroutine
-                // cancellation to work.
-                if (e is CancellationException) throw e
-                break // transport/refused: keep the file and the drop count
-            }
-            synchronized(this) {
-                file.delete()
-                // Subtracting only what was reported keeps drops counted while [send] was running.
-                state = state.copy(dropped = state.dropped - reported)
-                save()
-            }
-        }
-    }
-
-    /** Deletes every file in the directory and resets the counts in memory. */
-    @Synchronized
-    fun clear() {
-        // This also deletes state.json, so a later load starts from empty counts.
-        dir.listFiles()?.forEach { it.delete() }
-        state = State()
-    }
-
-    /** The stored envelope files, oldest first. */
-    private fun files(): List<File> =
-        dir.listFiles { file: File -> file.name.endsWith(SUFFIX) }?.sortedBy { it.name } ?: emptyList()
+    }
 
     /** Counts one dropped event, logging [reason] if given. */
     private fun drop(reason: String?): Kept {
@@ -277,6 +338,16 @@
         }
     }
 
+    /** One envelope that is out with a sender: its [file], the [body] sent and the drops it reports. */
+    private class Delivery(val file: File, val body: String, val reported: Long) {
+        /** Set when the file is evicted during the send, which counts the event as dropped. */
+        var evicted = false
+
+        /** The part of the drop count that is settled if this delivery succeeds. */
+        val held: Long
+            get() = if (evicted) reported + 1 else reported
+    }
+
     /** The persisted counts: pending drops, recent dedup keys and recent kept times. */
     @Serializable
     private data class State(
